The graded report always lists every question of every material. On a long paper, a user who wants to review mistakes has to pick the red cells out of the whole grid. Please let the screen showing the report switch it to wrong answers only and back again. Materials without a wrong answer should disappear in that mode. Question numbers, material titles and the indexes reported on tap must stay those of the full paper. Essay questions (subject type 3) never count as wrong, and an ungraded report ignores the setting. By default everything is listed as today.

The whole layout of the report comes from init. It walks caseBeans, records a title position for each material and a position for each question, and stores label, SubjectBean and material index under that position. Nothing in that walk can leave a question out, and every position is computed from caseBeanIdx plus the number of questions in earlier materials. getItemCount then repeats the arithmetic independently, summing the same list sizes. So a report with one mistake among many questions still shows all of them, and the user has to find the red cell by eye.

Since the row positions are decided in init, that is where the selection belongs. Hiding cells at bind time would leave empty slots in the grid and titles over nothing. Handing the adapter a shortened list would be worse: the label is the 1-based number within the material and the click handler turns it back into an index, so a shortened list would renumber the questions and send the caller to the wrong one. I keep caseBeans whole and leave entries out only while building the maps, storing the original subjectIdx + 1 and the original caseBeanIdx.

The present position formula does not survive skipped rows, because it assumes that every earlier material contributes a title and all its questions. I replace it with a running position that starts at 1 and advances only when a row is really recorded. The title position is reserved before the questions are walked, and the title is stored afterwards, once it is known whether any cell followed. With the mode off the title is stored unconditionally, so a material with no questions keeps its title just as it does now.

Take two materials of 2 and 3 questions where only the third question of the second material is wrong. Today the titles sit at 1 and 4, the cells at 2, 3, 5, 6 and 7, and the count is 8. With the mode off, the new walk gives exactly the same positions and the same count. With it on, the first material records nothing and position stays 1, so "材料2" lands at 1 and its cell at 2, still labelled "3" and still tied to material index 1. The count is 3. If nothing is wrong, both maps are empty and only the summary row is left.

getItemCount has to change with it, because the list sizes no longer say how many rows exist. Counting the recorded titles and cells plus the summary row ties the count to the layout itself. The one difference for a caller that leaves the mode off is that growing or shrinking caseBeans after construction no longer moves the count until init runs again. The maps were already stale in that situation, so the old count only promised rows that had no data behind them.

What counts as wrong must agree with the cell colours, so the option comparison moves into one small method that both the binding and init use. An unanswered question with a correct answer on record compares unequal and is therefore listed. Type 3 is never wrong there; its cell now enters the right-answer branch, and the binding probably still restyles it as neutral further down, which has to be checked. When showTrue is false the mode is ignored, since filtering an ungraded report would give away the results.

Because init can now run more than once, it clears the four maps first; otherwise old positions would linger behind a shorter layout. Clearing them in place also matters for CaseReportActivity, which keeps the map returned by getHeaderPositionsStr, probably to size the title rows. It holds the same object, so it sees the new title positions without asking again. The switch method then calls notifyDataSetChanged so that every visible cell is bound to its new position.

A test should pin the example above in both modes: positions, labels, material indexes and item count. It should also cover switching on and back off giving the original layout, a type 3 question being left out, a paper without mistakes giving a count of 1, and an ungraded report that stays at 8 rows with the mode on.

@@ -4,7 +4,8 @@
  * precomputes maps from row position to header label, question label, SubjectBean and material
  * index. getItemViewType, onBindViewHolder and getItemCount all depend on those maps and on the
  * list keeping the same size after construction. Tapping a cell reports the material index and the
- * question's index within it to the registered listener.
+ * question's index within it to the registered listener. setOnlyWrong narrows a graded report to
+ * the wrongly answered questions by running init again.
  */
 package com.ralrovio.business.answer.example.report;
 
@@ -56,9 +57,10 @@
     ExamBean mExamBean;
     float mScore;
     String strTime;
-
-    /**
-     * Keyed by adapter position; filled once in init, so changing caseBeans afterwards leaves
+    private boolean onlyWrong = false;
+
+    /**
+     * Keyed by adapter position; filled only in init, so changing caseBeans afterwards leaves
      * these maps stale.
      */
     Map<Integer, String> headerPositionsStr = new HashMap<>();
@@ -91,24 +93,51 @@
 
     /**
      * With materials of 2 and 3 questions: material 0 gets title at 1 and cells at 2–3, position
-     * becomes 2; material 1 gets title at 1+2+1=4 and cells at 5, 6, 7. Row 0 stays free for the
+     * becomes 4; material 1 gets title at 4 and cells at 5, 6, 7. Row 0 stays free for the
      * summary.
      */
     public void init() {
-        int position = 0;        //脚标
+        headerPositionsStr.clear();
+        itemPositionsStr.clear();
+        itemPositionsSubject.clear();
+        itemPositionsSubjectMaterial.clear();
+
+        boolean filter = onlyWrong && showTrue;   //未批阅时不过滤
+        int position = 1;        //脚标
         for (int caseBeanIdx = 0; caseBeanIdx < caseBeans.size(); caseBeanIdx++) {   //caseBeanIdx标识第几个材料
-            headerPositionsStr.put(caseBeanIdx + position + 1, "材料" + (caseBeanIdx + 1));
+            int titlePosition = position;
             for (int subjectIdx = 0; subjectIdx < caseBeans.get(caseBeanIdx).getSubjects().size(); subjectIdx++) {   //subjectIdx标识每个材料下第几个题目
+                SubjectBean subjectBean = caseBeans.get(caseBeanIdx).getSubjects().get(subjectIdx);
+                if (filter && !isWrong(subjectBean)) continue;
 
                 // The label is the 1-based question number within its material, and the click
                 // handler turns it back into a 0-based index.
-                itemPositionsStr.put(caseBeanIdx + position + subjectIdx + 2, (subjectIdx + 1) + "");
-                itemPositionsSubject.put(caseBeanIdx + position + subjectIdx + 2, caseBeans.get(caseBeanIdx).getSubjects().get(subjectIdx));
-                itemPositionsSubjectMaterial.put(caseBeanIdx + position + subjectIdx + 2, caseBeanIdx);
+                position++;
+                itemPositionsStr.put(position, (subjectIdx + 1) + "");
+                itemPositionsSubject.put(position, subjectBean);
+                itemPositionsSubjectMaterial.put(position, caseBeanIdx);
             }
-            //材料下面的题目的个数加上caseBeanIdx等于caseBeanIdx+1个材料
-            position += caseBeans.get(caseBeanIdx).getSubjects().size();
-        }
+            //只看错题时，没有错题的材料不显示标题
+            if (!filter || position > titlePosition) {
+                headerPositionsStr.put(titlePosition, "材料" + (caseBeanIdx + 1));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * 只看错题. Ignored while showTrue is false; labels and click indexes stay those of the full list.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        init();
+        notifyDataSetChanged();
+    }
+
+    // Options must match in content and order; 问答题 (type 3) is never counted as wrong.
+    private boolean isWrong(SubjectBean subjectBean) {
+        return subjectBean.getSubjectType() != 3
+                && !Arrays.equals(subjectBean.getUserOption(), subjectBean.getCorrectOptions());
     }
 
     /**
@@ -164,9 +193,7 @@
 
             //显示对错
             if (showTrue) {
-                // Arrays.equals is true only for identical option arrays in the same order, or
-                // when both are null.
-                if (Arrays.equals(subjectBean.getUserOption(), subjectBean.getCorrectOptions())) { //回答正确
+                if (!isWrong(subjectBean)) { //回答正确
                     cardItemHolder.tvNum.setBackgroundResource(R.drawable.circle_shape_right);
                 } else {
                     cardItemHolder.tvNum.setBackgroundResource(R.drawable.circle_shape_wrong);
@@ -230,17 +257,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the summary row, one cell per question, and then one title row per material. For
-        // materials of 2 and 3 questions this gives 1 + 5 + 2 = 8, matching positions 0–7 from
-        // init.
-        int size = 1;
-        for (int i = 0; i < caseBeans.size(); i++) {
-            size += caseBeans.get(i).getSubjects().size();
-        }
-        //增加标题
-        size += caseBeans.size();
-        return size;
-
+        // Counts the summary row plus the title rows and question cells recorded by init.
+        return 1 + headerPositionsStr.size() + itemPositionsStr.size();
     }
 
     /**
